Code that holds a row only as a `SectionRow` cannot save it to a `Parcel` and get the same row back. `SectionRow` itself is not `Parcelable`, and neither kind of row records which kind it is, so the reader has to know in advance whether to expect `DefaultRow` or `DataRow`. It should be possible to write any `SectionRow` and read it back without that knowledge, and an unrecognised kind should be rejected with an `IllegalArgumentException`. What each row writes through `writeToParcel` today, and what its own `CREATOR` accepts, must stay the same.

`SectionRow` extends only `Labeled`, while `DefaultRow` and `DataRow` each add `Parcelable` for themselves. A variable of type `SectionRow` therefore has no `writeToParcel` until it is cast or matched to a subclass. This matters because rows do travel under the base type: `TagsRowViewHolder` casts its item to `SectionRow` and only then branches on `DataRow`.

The cast is the smaller half of the problem. `DefaultRow` writes the int 1 as a marker, and its `CREATOR` reads that back and returns the singleton. `DataRow` delegates entirely to `titleParams` and writes nothing else. Neither output says which subclass produced it, and the header comment states as much: the reader must already know whose `CREATOR` to use. For a mixed sequence of rows, the caller has to record the kinds somewhere else.

The obvious idea is to put a tag into `writeToParcel` itself. I reject it, because it changes the bytes that each subclass's `CREATOR` expects. Anything that already pairs `DataRow.writeToParcel` with `DataRow.CREATOR`, or reads `titleParams` directly from that position, would go out of step. So the tagged form has to be a separate, explicit pair of functions: `writeTagged` on the row and `readTagged` on the companion of `SectionRow`. `writeTagged` writes the tag and then calls the unchanged `writeToParcel`, and `readTagged` reads the tag and hands the rest to the matching subclass `CREATOR`.

For the same reason I do not give `SectionRow` a `CREATOR` of its own. By convention a `CREATOR` reads what `writeToParcel` writes, and here it would have to read a tag that `writeToParcel` never puts there. A distinct name makes the pairing clear. `Parcel.writeParcelable` is the other candidate, since it records a class name, but it needs a class loader on the reading side and stores a full name for a choice between two known kinds. An int is enough for a sealed class.

`writeTagged` has to call `writeToParcel` on `this`, so `SectionRow` now implements `Parcelable`, and the two subclasses inherit it instead of repeating it. Both remain `Parcelable`, and the reference to `SectionRow.DefaultRow` in `CourseDetailViewModel` is unaffected. Callers do gain something visible: a value typed as `SectionRow` can now be passed wherever a `Parcelable` is accepted.

The tag comes from an abstract `parcelTag` that each subclass overrides. A further kind of row then cannot compile until it has chosen a tag, although its author must still add a branch to `readTagged`, and the comment on `parcelTag` says so. It is protected because only `writeTagged` needs it. In `DataRow` it is a getter in the class body, not a constructor property, so the generated `equals` and `hashCode` still depend on `titleParams` alone.

Two examples show the difference. `DefaultRow.writeToParcel` writes a single int, 1, and it still does; `DefaultRow.writeTagged` writes 1 for `TAG_DEFAULT` and then the marker 1, and `readTagged` consumes both and returns the singleton. For a `DataRow` with some params `p`, `writeToParcel` writes just what `p` writes, before and after. `writeTagged` puts 2 in front of it, and `readTagged` sees the 2 and lets `DataRow.CREATOR` rebuild a row from `p`.

The tag values start at 1 on purpose. Reading an int past the end of a parcel normally gives 0, so if `DefaultRow` had the tag 0, an empty or truncated parcel would quietly turn into a placeholder row. With 1 and 2 in use, a 0 reaches the `else` branch and throws `IllegalArgumentException` with the message "Unknown SectionRow tag: 0". One mix-up cannot be detected: the marker of an untagged `DefaultRow` is also 1, so `readTagged` would take it for a tag and then read one int too many. That is why the comment on `writeTagged` says that the two forms are not interchangeable.

Tests should write a `DefaultRow` and a `DataRow` one after the other with `writeTagged`, rewind the parcel, and check that two `readTagged` calls return the same singleton and then a row equal to the second one. That also shows that each read stops at the right position, provided `CourseDetailTitleParams` reads exactly what it writes, which still has to be checked. A further case should expect the exception for a tag such as 3. The last should confirm that each row still makes the round trip through plain `writeToParcel` and its own `CREATOR`. The header comment also needs to describe both forms, because its present advice would hold only for the untagged one.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of a tags section: a placeholder row with no data and a data row that wraps
  * CourseDetailTitleParams. Both kinds share a fixed id and the title DEFAULT, and take their
- * stableId from hashCode. No row writes a type tag when it parcels itself, so the reader must
- * already know which subclass's CREATOR to use.
+ * stableId from hashCode. No row writes a type tag in writeToParcel, so a reader of that form must
+ * already know which subclass's CREATOR to use. When the subclass is not known in advance, write
+ * the row with writeTagged and read it back with SectionRow.readTagged.
  */
 package app.viewholder
 
@@ -11,7 +12,7 @@
 import app.courses.detail.CourseDetailTitleParams
 import app.paging.Labeled
 
-sealed class SectionRow : Labeled {
+sealed class SectionRow : Labeled, Parcelable {
     /**
      * Every row reports this same id constant, whatever its subclass or content.
      */
@@ -28,7 +29,26 @@
     override val title: String
         get() = "DEFAULT"
 
-    object DefaultRow : SectionRow(), Parcelable {
+    /**
+     * Identifies the subclass in the tagged form. Each subclass needs its own value and a matching
+     * branch in readTagged.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes parcelTag followed by the row's usual writeToParcel output. Read it back with
+     * readTagged only: the subclass CREATORs expect a row without the tag, and readTagged cannot
+     * read a row that was written without it.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    object DefaultRow : SectionRow() {
+        override val parcelTag: Int
+            get() = TAG_DEFAULT
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes only a marker int; the CREATOR reads it back and returns the singleton.
             parcel.writeInt(1)
@@ -53,7 +73,10 @@
 
     data class DataRow(
         val titleParams: CourseDetailTitleParams
-    ) : SectionRow(), Parcelable {
+    ) : SectionRow() {
+        override val parcelTag: Int
+            get() = TAG_DATA
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Delegates entirely to titleParams and writes nothing else, so reading goes straight
             // to CourseDetailTitleParams.CREATOR.
@@ -79,4 +102,22 @@
             }
         }
     }
+
+    companion object {
+        // Tags start at 1 because reading past the end of a parcel normally yields 0.
+        private const val TAG_DEFAULT = 1
+        private const val TAG_DATA = 2
+
+        /**
+         * Reads a row written by writeTagged, whichever subclass it is. Throws
+         * IllegalArgumentException if the tag belongs to no known subclass.
+         */
+        fun readTagged(parcel: Parcel): SectionRow {
+            return when (val tag = parcel.readInt()) {
+                TAG_DEFAULT -> DefaultRow.CREATOR.createFromParcel(parcel)
+                TAG_DATA -> DataRow.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown SectionRow tag: $tag")
+            }
+        }
+    }
 }
